The profile page shows at most three of a user's social links. If the profile response carries four or more, the extra ones are received and stored, but the viewer can neither see them nor open them, and nothing on the page hints that they exist. Let the viewer reach every link: tapping the social card heading should move on to the next entries and return to the first ones after the last. While there are more than three links, the heading should also say which are showing and how many exist. Profiles with three or fewer links should look and behave as they do now.

The details observer copies every social entry from the response into listSocial and then chooses one of four branches by size. The branch for listSocial.size>=4 fills ivOne, ivTwo and ivThree from indexes 0, 1 and 2, exactly as the branch for size 3 does. An entry at index 3 or higher is therefore held in memory but never reaches a view, and the comment above the branches says so itself.

The share handlers have the same limit. llOneShare opens listSocial[0], llTwoShare opens listSocial[1] and llThreeShare opens listSocial[2], each behind a size check. No tap leads to listSocial[3]. The data is already on the device, so this is a display gap and needs nothing new from the server.

The natural fix in this fragment is to let the three slots act as a window over listSocial. I keep the index of the first displayed entry in a private field, socialStart, and both the drawing code and the share handlers read from that index. As long as both sides use the same field, a slot always opens the link whose icon and title it shows.

I considered two other ways. A scrolling row of links would be the richer design, but it needs an adapter and a change to the layout, which is a lot for a card that already works for most list sizes. A dialog with all titles would need no layout change, but it would drop the icons and give the page a second way to present the same links. Moving the window reuses the slots, the dividers and the handlers as they are.

The viewer needs something to tap, and the heading tvSocialBusinessCards suits that. It becomes visible together with the card whenever there is a list, and it sits outside the three slots, whose taps already have a meaning. Its listener does nothing when listSocial holds three entries or fewer, because there is nowhere to move.

A tappable heading with no hint would be hard to discover, so for longer lists I add the visible range and the total to its text. The heading's own wording comes from the layout, probably through a string resource, so I do not want to repeat it in code. I read it from the view in init and keep it in socialHeading. LiveData delivers only to a started observer, so init has most likely run by the time the details arrive, although the order of calls in the base class is worth checking. For three entries or fewer the text is set back to the plain wording, which also covers a shorter response that follows a longer one.

The step needs some care. Moving strictly by three would leave the last window partly empty for most sizes, and the second and third slots would then have to be hidden again. The present branches never hide llTwoShare or llThreeShare. They only make them visible, so I do not know how the card looks when a slot disappears after it was filled. I avoid the question by shortening the last step so that the window ends exactly at the last entry. All three slots then stay filled, at the cost of some entries appearing in two consecutive windows.

Take a response with four entries, A, B, C and D. Under the present lines the slots show A, B and C, a tap on the third slot opens C, and D is unreachable. Under the new lines the slots first show A, B and C, with "1-3/4" after the heading text. The last possible start is 4 minus 3, which is 1, so a tap on the heading moves socialStart from 0 to 1. The slots then show B, C and D with "2-4/4", and the third slot opens D. Another tap finds socialStart already at the last start and returns it to 0.

With seven entries the last start is 4, so socialStart goes from 0 to 3, then to 4 and then back to 0. The heading reads "1-3/7", "4-6/7" and "5-7/7" in turn. With six entries the windows do not overlap at all, because the start goes from 0 to 3 and then back to 0.

This rule also keeps the share handlers safe without touching their size checks. For lists longer than three, socialStart never exceeds the size minus three, so socialStart+2 is always a valid index. For shorter lists socialStart stays 0, and the handlers read the same indexes as today. With two entries, a tap on the third slot still does nothing.

A new response must not inherit an old position. If the viewer has moved to start 4 in a list of seven and a response with two entries arrives, reading from index 4 would throw. The observer therefore sets socialStart to 0 directly after it refills listSocial and before anything is drawn. A repeated response with the same entries also brings the viewer back to the first three, which I find acceptable because the card is redrawn from fresh data at that point.

Since the slots now have to be drawn from two places, the drawing moves out of the observer into its own method, showSocial. The four branches repeat most of their lines, so I write it per slot instead: the first slot is filled when there is an entry, the second together with line1 when there are at least two, and the third together with line2 when there are at least three. The dividers are hidden in the same cases as before. The branch for four or more also makes the three icons visible, which the others do not, and I keep that tied to the longer lists so that short lists are drawn with the same settings as now.

Nothing changes for callers. AddressBookFragment and AddFriendFragment create the fragment through newInstance(uid), and that signature stays as it is. The new field and methods are private, and listSocial keeps its name, type and order. Its comment does have to change, because it states that the handlers read indexes 0 to 2, and so does the remark that each slot opens the entry at its position.

A test should pin down the window for sizes 3, 4, 6 and 7. At size 3, tapping the heading changes neither the slots nor the text, and at the other sizes the starts follow the sequences above. It should also check that each slot opens the URL and title it displays after a move, and that a two-entry response arriving while socialStart is above 0 draws the first two entries, restores the plain heading and does not crash.

@@ -44,10 +44,19 @@
      */
     var isSubscriber = false
     /**
-     * Filled only by the details observer. The share handlers read indexes 0 to 2 from it, each
-     * behind a size check.
+     * Filled only by the details observer. The share handlers read up to three entries from it,
+     * starting at socialStart, each behind a size check.
      */
     var listSocial = ArrayList<SocialBean>()
+    /**
+     * Index in listSocial of the entry in the first slot. Stays 0 for three entries or fewer and
+     * never exceeds the size minus three for longer lists, so all three slots stay filled.
+     */
+    private var socialStart = 0
+    /**
+     * The heading text from the layout, without the range that showSocial adds for long lists.
+     */
+    private var socialHeading: CharSequence = ""
     /**
      * Stays null until the first details response arrives; the subscribe handlers fall back to
      * empty strings while it is null.
@@ -100,6 +109,8 @@
         binding.tvOne.typeface= typeface
         binding.tvTwo.typeface= typeface
         binding.tvThree.typeface= typeface
+
+        socialHeading=binding.tvSocialBusinessCards.text
     }
     override fun initClick() {
         super.initClick()
@@ -137,14 +148,22 @@
                 startChat()
             }
 
-            // Each slot opens WebActivity2 with the URL and title of the entry at its position.
+            // Moves the slots on to the next entries. With three entries or fewer all of them are
+            // already showing, so the tap is ignored.
+            tvSocialBusinessCards.setOnClickListener {
+                if (listSocial.size>SOCIAL_SLOTS){
+                    showNextSocial()
+                }
+            }
+
+            // Each slot opens WebActivity2 with the URL and title of the entry it currently shows.
             // The size checks make taps ignored on slots without data: with two entries, a tap on
             // the third slot does nothing.
             llOneShare.setOnClickListener {
                 if (listSocial.size>0){
                     val bundle=Bundle()
-                    bundle.putString(WebFragment.URL, listSocial[0].url)
-                    bundle.putString(WebFragment.TITLE, listSocial[0].title)
+                    bundle.putString(WebFragment.URL, listSocial[socialStart].url)
+                    bundle.putString(WebFragment.TITLE, listSocial[socialStart].title)
                     ActivityUtils.startActivity(bundle,WebActivity2::class.java)
                 }
 
@@ -152,16 +171,16 @@
             llTwoShare.setOnClickListener {
                 if (listSocial.size>1){
                     val bundle=Bundle()
-                    bundle.putString(WebFragment.URL, listSocial[1].url)
-                    bundle.putString(WebFragment.TITLE, listSocial[1].title)
+                    bundle.putString(WebFragment.URL, listSocial[socialStart+1].url)
+                    bundle.putString(WebFragment.TITLE, listSocial[socialStart+1].title)
                     ActivityUtils.startActivity(bundle,WebActivity2::class.java)
                 }
             }
             llThreeShare.setOnClickListener {
                 if (listSocial.size>2){
                     val bundle=Bundle()
-                    bundle.putString(WebFragment.URL, listSocial[2].url)
-                    bundle.putString(WebFragment.TITLE, listSocial[2].title)
+                    bundle.putString(WebFragment.URL, listSocial[socialStart+2].url)
+                    bundle.putString(WebFragment.TITLE, listSocial[socialStart+2].title)
                     ActivityUtils.startActivity(bundle,WebActivity2::class.java)
                 }
             }
@@ -199,70 +218,11 @@
             if (it!!.list!=null && it.list.isNotEmpty()){
                 listSocial.clear()
                 listSocial.addAll(it.list)
+                // The old position may lie outside the new list, so start at the first entry.
+                socialStart=0
                 binding.tvSocialBusinessCards.visibility= View.VISIBLE
                 binding.cvShare.visibility= View.VISIBLE
-
-                // There are only three slots, so at most the first three entries are shown. A
-                // fourth or later entry is kept in listSocial but never displayed.
-                if (listSocial.size>=4){
-                    binding.llOneShare.visibility=View.VISIBLE
-                    binding.llTwoShare.visibility=View.VISIBLE
-                    binding.llThreeShare.visibility=View.VISIBLE
-                    binding.line1.visibility=View.VISIBLE
-                    binding.line2.visibility=View.VISIBLE
-
-                    binding.ivOne.visibility=View.VISIBLE
-                    binding.ivTwo.visibility=View.VISIBLE
-                    binding.ivThree.visibility=View.VISIBLE
-
-                    GlideEngine.loadImage(context, listSocial[0].icon, binding.ivOne)
-                    GlideEngine.loadImage(context, listSocial[1].icon, binding.ivTwo)
-                    GlideEngine.loadImage(context, listSocial[2].icon, binding.ivThree)
-
-                    binding.tvOne.text=listSocial[0].title
-                    binding.tvTwo.text=listSocial[1].title
-                    binding.tvThree.text=listSocial[2].title
-
-
-                }else if(listSocial.size==3){
-                    binding.llOneShare.visibility=View.VISIBLE
-                    binding.llTwoShare.visibility=View.VISIBLE
-                    binding.llThreeShare.visibility=View.VISIBLE
-
-                    binding.line1.visibility=View.VISIBLE
-                    binding.line2.visibility=View.VISIBLE
-
-                    GlideEngine.loadImage(context, listSocial[0].icon, binding.ivOne)
-                    GlideEngine.loadImage(context, listSocial[1].icon, binding.ivTwo)
-                    GlideEngine.loadImage(context, listSocial[2].icon, binding.ivThree)
-
-                    binding.tvOne.text=listSocial[0].title
-                    binding.tvTwo.text=listSocial[1].title
-                    binding.tvThree.text=listSocial[2].title
-
-                }else if(listSocial.size==2){
-                    GlideEngine.loadImage(context, listSocial[0].icon, binding.ivOne)
-                    GlideEngine.loadImage(context, listSocial[1].icon, binding.ivTwo)
-
-                    binding.llOneShare.visibility=View.VISIBLE
-                    binding.llTwoShare.visibility=View.VISIBLE
-
-                    binding.line1.visibility=View.VISIBLE
-                    binding.line2.visibility=View.GONE
-
-                    binding.tvOne.text=listSocial[0].title
-                    binding.tvTwo.text=listSocial[1].title
-
-                }else if(listSocial.size==1){
-
-                    binding.llOneShare.visibility=View.VISIBLE
-                    binding.line1.visibility=View.GONE
-                    binding.line2.visibility=View.GONE
-
-                    GlideEngine.loadImage(context, listSocial[0].icon, binding.ivOne)
-
-                    binding.tvOne.text=listSocial[0].title
-                }
+                showSocial()
 
             }else{
                 // With no list or an empty one, the heading and the card are hidden and listSocial
@@ -328,7 +288,59 @@
     fun changeSubscriberState() {
 
     }
+
+    /**
+     * Moves the slots on by three entries and redraws them. The last step is shortened so that it
+     * ends at the last entry, and the step after that returns to the first one. Call it only with
+     * more than three entries.
+     */
+    private fun showNextSocial(){
+        val lastStart=listSocial.size-SOCIAL_SLOTS
+        socialStart=if (socialStart<lastStart) minOf(socialStart+SOCIAL_SLOTS, lastStart) else 0
+        showSocial()
+    }
+
+    /**
+     * Fills the slots from listSocial, beginning at socialStart. With more than three entries the
+     * heading also shows the visible range and the total, for example 1-3/4.
+     */
+    private fun showSocial(){
+        val size=listSocial.size
+        if (size>0){
+            binding.llOneShare.visibility=View.VISIBLE
+            GlideEngine.loadImage(context, listSocial[socialStart].icon, binding.ivOne)
+            binding.tvOne.text=listSocial[socialStart].title
+        }
+        if (size>1){
+            binding.llTwoShare.visibility=View.VISIBLE
+            binding.line1.visibility=View.VISIBLE
+            GlideEngine.loadImage(context, listSocial[socialStart+1].icon, binding.ivTwo)
+            binding.tvTwo.text=listSocial[socialStart+1].title
+        }else{
+            binding.line1.visibility=View.GONE
+        }
+        if (size>2){
+            binding.llThreeShare.visibility=View.VISIBLE
+            binding.line2.visibility=View.VISIBLE
+            GlideEngine.loadImage(context, listSocial[socialStart+2].icon, binding.ivThree)
+            binding.tvThree.text=listSocial[socialStart+2].title
+        }else{
+            binding.line2.visibility=View.GONE
+        }
+
+        if (size>SOCIAL_SLOTS){
+            binding.ivOne.visibility=View.VISIBLE
+            binding.ivTwo.visibility=View.VISIBLE
+            binding.ivThree.visibility=View.VISIBLE
+            binding.tvSocialBusinessCards.text="$socialHeading ${socialStart+1}-${socialStart+SOCIAL_SLOTS}/$size"
+        }else{
+            binding.tvSocialBusinessCards.text=socialHeading
+        }
+    }
+
     companion object {
+        // Number of social slots in the layout
+        private const val SOCIAL_SLOTS = 3
         private const val ARG_UID = "uid"
 
         @JvmStatic
